The person notification log messages only hand out raw templates. Whoever wants the finished line has to fill the placeholders and know how many arguments each text takes and of what type. If an argument is missing, its placeholder stays in the output. If the id in the begin-processing message is not a number, formatting throws in the middle of a notification. The quotes in the empty-message text also vanish if it is run through MessageFormat.

Let each message produce its own finished text from the arguments given. It should never fail or lose a value over a wrong count or type. The raw templates must stay as they are.

Each constant holds one string, and the only thing it offers is getLogMessage, which returns that string untouched. For PROCESS_EVENT that is a MessageFormat pattern with four placeholders, one of them typed as {1,number,0}. The knowledge of how to fill it sits in a Javadoc comment, not in anything the program can act on. Whatever turns the template into a log line, probably a logging layer elsewhere, has to get the count and the types right by itself.

Two things go wrong when it does not. With too few arguments MessageFormat leaves the unmatched placeholder in the output, and with too many it silently drops the surplus. With an argument of the wrong type for {1,number,0} it throws IllegalArgumentException. A log statement that throws is worse than one that reads badly, because it can interrupt the work it was meant to describe.

There is also a quieter trap in NULL_MSG. Its text puts single quotes around the word message, and in MessageFormat a single quote is syntax. Formatting that text gives "A null or empty message cannot be sent", with the quotes gone. The text has no placeholders, so it never needs formatting. I therefore want a text that takes no arguments to come back exactly as written when none are passed.

My plan is to let the constant fill its own text through a new method, fillLogMessage, and to have it know how many arguments it takes. I considered declaring the count beside each text in the constructor call, but that is a second statement of what the placeholders already say, and the two could drift apart. Reading it from the pattern in setLogMessage, as the length of getFormatsByArgumentIndex, keeps the template as the only source. That length is one more than the highest placeholder number, so it is four for PROCESS_EVENT and zero for NULL_MSG. The price is that each pattern is parsed once while the enum loads, and a future malformed template would fail right there. I accept that, since such a template could never be formatted anyway.

For a mismatch I could throw, which would point at the mistake loudly. These are log texts, though, and the caller is usually busy with something more important, so I prefer to return the unfilled template followed by the arguments in brackets. The mistake stays plain to anyone reading the log, and every value that was passed is still there. The same fallback covers the IllegalArgumentException from a wrong type, so both kinds of error look alike.

Take PROCESS_EVENT with "oncall", 1234, "ACTIVE" and "DELIVERED". Today the constant can only give back the pattern with {0} to {3} in it. With the new method it gives "BEGIN PROCESSING PERSON Target: oncall Id: 1234 State: ACTIVE  Event: DELIVERED ", with no grouping separator in the id. If the id arrives as the string "1234", plain MessageFormat throws, whereas the new method returns the template followed by [oncall, 1234, ACTIVE, DELIVERED]. If the event is left out, the result ends in [oncall, 1234, ACTIVE].

Null needs some care. A null among several arguments is a legitimate value and prints as null, even for the numeric id. A bare null passed to a varargs method arrives as a null array, though, and I treat that as one null argument, since that is what the caller most likely means. MessageFormat instances are not safe to share between threads, so I store only the count and use the static format call each time. getLogMessage keeps returning the raw string, so existing users of the templates get what they get now.

A test should pin the full PROCESS_EVENT line, the fallback for three arguments, for five and for a string id, and the null id. It should also check that NULL_MSG keeps its quotes when filled with no arguments, and that every constant's getLogMessage still equals its template. The comments on NULL_MSG and PROCESS_EVENT should mention the quotes and the non-numeric id, because those are the two places where the pattern syntax surprises people.

@@ -3,17 +3,26 @@
  * constant holds one text, assigned at construction and returned by getLogMessage. The texts cover
  * begin and end markers for processing, publishing and interpreting, plus dynamic parameters,
  * device filters and timeframe overrides, and recipients that are inactive or removed from the
- * system.
+ * system. getLogMessage gives a text as it stands, fillLogMessage gives it with its arguments
+ * filled in.
  */
 package com.mitebex.apex.model.notifications.person;
 
+import java.text.MessageFormat;
+import java.util.Arrays;
+
 public enum LogMessages implements com.mitebex.foundation.log.LogMessages{
 	UNINI_STATE		("State was not initialized!"),
+	/**
+	 * The single quotes belong to the text. MessageFormat would drop them, but fillLogMessage
+	 * keeps them because the text takes no arguments.
+	 */
 	NULL_MSG		("A null or empty 'message' cannot be sent. Notification will be discarded!"),
 	INVALID_COMP	("Cannot compare to NULL persons."),
     /**
      * Takes four arguments in order: target, numeric id, state and event. The id uses
-     * {1,number,0}, so a value such as 1234 prints without grouping separators.
+     * {1,number,0}, so a value such as 1234 prints without grouping separators. With an id that
+     * is not a number, fillLogMessage leaves the text unfilled and appends the arguments.
      */
     PROCESS_EVENT			("BEGIN PROCESSING PERSON Target: {0} Id: {1,number,0} State: {2}  Event: {3} "),
     PROCESS_EVENT_COMPLETE	("END PROCESSING"),
@@ -53,6 +62,11 @@
      */
     private String logMessage;
 
+    /**
+     * Number of arguments the text takes, read from its placeholders when the text is set.
+     */
+    private int argumentCount;
+
     LogMessages(String logMessage)
     {
         this.setLogMessage(logMessage);
@@ -63,8 +77,37 @@
         return logMessage;
     }
 
+    /**
+     * Returns the text with its placeholders filled by the arguments, given in placeholder order.
+     * A text that takes no arguments comes back exactly as written. If the number of arguments is
+     * wrong, or one does not suit its placeholder, the unfilled text is returned followed by the
+     * arguments, so that a mistake in a log call neither throws nor loses a value.
+     */
+    public String fillLogMessage(Object... arguments)
+    {
+        // A bare null is one null argument, not a missing list.
+        Object[] values = arguments == null ? new Object[] {null} : arguments;
+        if (values.length == argumentCount)
+        {
+            if (argumentCount == 0)
+            {
+                return logMessage;
+            }
+            try
+            {
+                return MessageFormat.format(logMessage, values);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // An argument has the wrong type for its placeholder: use the unfilled text below.
+            }
+        }
+        return logMessage + " " + Arrays.toString(values);
+    }
+
     private void setLogMessage(String logMessage)
     {
         this.logMessage = logMessage;
+        this.argumentCount = new MessageFormat(logMessage).getFormatsByArgumentIndex().length;
     }
 }
